A radio stream that drops on this backend is handled badly. When the server closes the connection, the player reaches its ended state, but the only thing that happens is a log line. The app goes on showing the station as playing while it is silent. A short network failure such as a timeout goes straight to the listener as a playback error, even though reopening the stream would usually fix it. Short dropouts should be reopened automatically after a growing delay. Once a few tries fail, the listener should get a recoverable error. A stream that ends should no longer pass silently.

Today the backend reacts to only three player events. `onMediaMetadataChanged` forwards titles. `onPlayerError` reports every error to `listener.onPlaybackError`, marking it unrecoverable only for an `AudioSink.InitializationException` cause. `onIsPlayingChanged` calls `listener.onPlaying()` when playback starts and only logs when it stops. Its comment says this openly: losing the playing state does not notify the listener, so stops reach callers only through their own `stopPlaying` calls or through `onPlaybackError`.

For a live radio stream that leaves a hole. An internet radio stream has no natural end, so when the player reaches `Player.STATE_ENDED` the server has almost certainly dropped the connection. Nothing in the listener reacts to that state. `isPlaying` turns false, the "guess the music is stopped?" line is logged, and the caller still believes the stream is playing. The second weakness sits in `onPlayerError`. A connection timeout or a refused connection is reported immediately, exactly like a decoder failure, so the caller has to handle a blip that a single reopen would cure.

I want the backend to own its dropouts. While a stream is wanted, a transient network error or an unexpected end schedules a reopen of the same URI. The delay starts at one second and doubles, with at most three attempts. Only when those are used up does the listener hear anything, and then it gets `onPlaybackError(true)`, which is the same recoverable signal it already handles. So the caller's retry or fallback logic still applies after the backend gives up. The unrecoverable `AudioSink` path stays exactly as it is and is never retried.

To reopen a stream the backend must remember which one is wanted. `beginPlaying` parses the URI and hands a `MediaItem` to the player, but nothing keeps it. I add a `currentUri` field that `beginPlaying` sets and `stopPlaying` and `destroy` clear. That field also serves as the "a stream is wanted" flag. A late error or end event that arrives after a stop finds `currentUri` null, and it behaves as it does today: an error is reported and an end is ignored. This matters because `stopPlaying` calls `player.stop()` and then `clearMediaItems()`. I clear `currentUri` before those calls, so whatever state changes they cause can never trigger a reconnect.

The set-item, prepare and play sequence moves into a private `startStream(Uri)` helper that both `beginPlaying` and the reconnect use. After an error the player sits idle, and `setMediaItem`, `prepare` and `play` bring it back. The existing comment already notes that `setMediaItem` replaces the loaded item, so reopening with the same item is safe. `beginPlaying` still returns false and still turns a bad URI into `IllegalArgumentException`. Its visible behaviour for callers does not change, apart from resetting the attempt counter and cancelling any reconnect left over from the previous stream, so switching stations never reopens the old one.

For scheduling I use an `android.os.Handler`, which the file already imports. It is bound to `player.getApplicationLooper()`, the looper that delivers the `Player.Listener` callbacks. A reconnect runnable therefore runs on the same thread as the error and state callbacks that schedule it and as the player calls themselves. No extra synchronisation is needed. I considered a separate timer thread and rejected it, because ExoPlayer must be driven from its application thread. I also considered leaving retries to the caller, but the caller cannot tell a dropped stream from a playing one, which is the core of the problem.

One subtle point comes from the note on `player`. `initialize` runs inside the super constructor, so any field it assigns must have no initializer, or the subclass constructor would reset it afterwards. `reconnectHandler` is created in `initialize` right after `addListener`, so it gets no initializer. `currentUri` and `reconnectAttempts` rely on the defaults null and 0. The delay and attempt limit are static compile-time constants, which this ordering does not affect.

`scheduleReconnect` returns whether it scheduled anything. It refuses when `currentUri` is null, when the handler is gone, or when `reconnectAttempts` has reached `MAX_RECONNECT_ATTEMPTS`. Otherwise the delay is `RECONNECT_BASE_DELAY_MS << reconnectAttempts`, which gives 1000, 2000 and 4000 ms for the three attempts. It increments the counter and posts the reopen after first removing anything already pending, so an error and an end arriving together cannot stack two reopens. The runnable checks `player` and `currentUri` again before starting. `cancelReconnect` is null-safe and is called from `beginPlaying`, `stopPlaying` and `destroy`. In `destroy` it runs before `release`, so nothing fires against a released player, and the handler is nulled alongside the player.

`isTransientStreamError` decides which errors are worth retrying by switching on `errorCode`. It covers network connection failure, network connection timeout, an unspecified IO error, and falling behind the live window. Errors outside that set, such as malformed content or an unsupported format, would fail the same way on every reopen, so they keep being reported at once as recoverable, as today.

The counter resets to 0 in `onIsPlayingChanged(true)`, because audio flowing again means the connection recovered. A stream that plays for an hour and then drops gets the full three attempts, not whatever was left from earlier. The edge case is a server that accepts, plays for a moment and drops over and over. That resets the counter every time and keeps retrying, but each cycle does deliver audio, so I accept it. A successful reconnect also calls `listener.onPlaying()` again. The listener already receives it each time `onIsPlayingChanged(true)` fires, so a repeat should be harmless, though how the service handles a second `onPlaying` without a new request is probably fine but still needs checking.

Here is how a dropout plays out. A station is playing and the server closes the socket. Today the player ends, `onIsPlayingChanged(false)` logs, and the app shows the station as playing in silence until the user acts. With the new code, `onPlaybackStateChanged(STATE_ENDED)` sees `currentUri` set and reopens after 1000 ms. If the server is back, playback resumes, `onPlaying` fires and the counter resets. If not, the next error or end schedules 2000 ms and then 4000 ms. After the third failed attempt the listener gets `onPlaybackError(true)`.

A connection timeout at the start of a stream runs differently. Today `onPlayerError` receives `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` and immediately calls `onPlaybackError(true)`. With the new code the same error is retried quietly up to three times, and the caller sees `onPlaybackError(true)` only after the last one fails. If the user presses stop during a pending delay, `stopPlaying` cancels the runnable and clears `currentUri`. Nothing reopens, and any error from the stopped player goes to the listener as it does today. An `AudioSink.InitializationException` still yields `onPlaybackError(false)` at once, because the reconnect branch requires `!unrecoverable`.

The comment in the `isPlaying == false` branch needs correcting, since stream ends are now handled elsewhere. The comment in `beginPlaying` about `setMediaItem` moves with the code into `startStream`. A test with a fake player should pin down several things. An `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` error triggers no listener call until after the third reopen. `STATE_ENDED` while playing leads to a reopen, and after `stopPlaying` it leads to nothing. `stopPlaying` during a pending delay cancels the reopen. A decoding error is reported once with no reopen. The `AudioSink` case is still reported as unrecoverable.

@@ -42,6 +42,20 @@
 	private ExoPlayer player;
 	private Player.Listener playerListener;
 
+	/** How many times in a row a dropped stream is reopened before the listener hears about it. */
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+	/** Delay before the first reopen; each further attempt doubles it. */
+	private static final long RECONNECT_BASE_DELAY_MS = 1000;
+
+	/**
+	 * Like player, these have no field initializers: reconnectHandler is assigned by initialize
+	 * inside the super constructor, and the others rely on their defaults (null and 0).
+	 * currentUri is the stream that is wanted right now, or null after stopPlaying or destroy.
+	 */
+	private Handler reconnectHandler;
+	private Uri currentUri;
+	private int reconnectAttempts;
+
 	ExoPlayerBackend(Context context, PlaybackListener listener) {
 		super(context, listener);
 	}
@@ -82,6 +96,10 @@
 			cleanupAfterPlayback();
 		}
 
+		// Pending reopens are dropped first so that none runs against a released player.
+		cancelReconnect();
+		currentUri = null;
+
 		// The listener is detached before release so that it gets no events from a player being
 		// torn down.
 		player.removeListener(playerListener);
@@ -91,6 +109,7 @@
 		// call, throws AssertionError.
 		player = null;
 		playerListener = null;
+		reconnectHandler = null;
 	}
 
 	@Override
@@ -133,6 +152,12 @@
 					FirebaseCrashlytics.getInstance().recordException(new Exception("Exoplayer nightmare (isRecoverable:" + cause.isRecoverable + ")", playbackException));
 				}
 
+				// A transient network failure while a stream is wanted is reopened quietly first;
+				// the listener hears about it only once the reconnect attempts are used up.
+				if(!unrecoverable && isTransientStreamError(playbackException) && scheduleReconnect()) {
+					return;
+				}
+
 				listener.onPlaybackError(!unrecoverable);
 			}
 
@@ -140,12 +165,27 @@
 			public void onIsPlayingChanged(boolean isPlaying) {
 				if(isPlaying) {
 					logError("[SM][EXOPLYR] onIsPlayingChanged:true");
+					// Audio is flowing again, so the next dropout gets the full set of attempts.
+					reconnectAttempts = 0;
 					listener.onPlaying();
 				} else {
-					// Only logged; losing the playing state does not notify the listener, so stops
-					// reach callers only through their own stopPlaying calls or through
-					// onPlaybackError.
+					// Only logged; losing the playing state alone does not notify the listener. A
+					// stream that actually ends is handled in onPlaybackStateChanged.
 					logError("[SM][EXOPLYR] onIsPlayingChanged isPlaying:false, guess the music is stopped?");
+				}
+			}
+
+			@Override
+			public void onPlaybackStateChanged(int playbackState) {
+				// A live radio stream has no natural end, so STATE_ENDED while a stream is still
+				// wanted means the server dropped the connection. It is reopened like a network
+				// error and reported as recoverable once the attempts are used up.
+				if(playbackState == Player.STATE_ENDED && currentUri != null) {
+					logError("[SM][EXOPLYR] onPlaybackStateChanged: stream ended unexpectedly.");
+
+					if(!scheduleReconnect()) {
+						listener.onPlaybackError(true);
+					}
 				}
 			}
 		};
@@ -158,6 +198,9 @@
 								textRendererOutput, metadataRendererOutput);
 		player = new ExoPlayer.Builder(applicationContext, factory).build();
 		player.addListener(playerListener);
+		// Reopens run on the player's application looper, the same thread that delivers the
+		// listener callbacks above.
+		reconnectHandler = new Handler(player.getApplicationLooper());
 	}
 
 	@Override
@@ -194,16 +237,69 @@
 			throw new IllegalArgumentException(ex.getMessage());
 		}
 
+		// A new stream starts with a full set of reconnect attempts, and any reopen still pending
+		// for the previous stream is dropped.
+		cancelReconnect();
+		currentUri = uri;
+		reconnectAttempts = 0;
+		startStream(uri);
+
+		// Always returns false in this backend.
+		return false;
+	}
+
+	/**
+	 * setMediaItem replaces whatever item was loaded before, so this switches streams without
+	 * calling stopPlaying first, and also reopens a stream after an error left the player idle.
+	 */
+	private void startStream(Uri uri) {
 		MediaItem mediaItem = MediaItem.fromUri(uri);
-		// setMediaItem replaces whatever item was loaded before, so calling this again switches
-		// streams without calling stopPlaying first.
 		player.setMediaItem(mediaItem);
 		player.prepare();
 
 		player.play();
-
-		// Always returns false in this backend.
-		return false;
+	}
+
+	/** Errors caused by the connection rather than the stream itself, which a reopen may cure. */
+	private static boolean isTransientStreamError(PlaybackException playbackException) {
+		switch(playbackException.errorCode) {
+			case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+			case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+			case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+			case PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Schedules a reopen of the wanted stream, doubling the delay each attempt. Returns false and
+	 * schedules nothing when no stream is wanted or the attempts are used up.
+	 */
+	private boolean scheduleReconnect() {
+		if(currentUri == null || reconnectHandler == null || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			return false;
+		}
+
+		long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+		reconnectAttempts++;
+		logDebug("[SM][EXOPLYR] Reconnecting in " + delay + "ms (attempt " + reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS + ")");
+
+		reconnectHandler.removeCallbacksAndMessages(null);
+		reconnectHandler.postDelayed(() -> {
+			// stopPlaying and destroy cancel this, but the state is checked again before reopening.
+			if(player != null && currentUri != null) {
+				startStream(currentUri);
+			}
+		}, delay);
+		return true;
+	}
+
+	private void cancelReconnect() {
+		if(reconnectHandler != null) {
+			reconnectHandler.removeCallbacksAndMessages(null);
+		}
 	}
 
 	@Override
@@ -220,6 +316,11 @@
 
 		checkPrepared(true, "stopPlaying");
 
+		// Clearing the wanted stream first means neither the stop nor a late error or end event
+		// triggers a reopen.
+		cancelReconnect();
+		currentUri = null;
+
 		player.stop();
 		// Clearing the items after stop leaves the player initialized and empty, so the next
 		// beginPlaying starts from a clean playlist.
